Resetting counters on the JWST submission servers never does anything, even on the test servers. Test submissions therefore keep adding to the same test rows in the counters table for good. Anyone running trial submissions has no way to start those test counts again from zero, short of editing the database by hand.

A reset on a test server should clear that server's test counter rows. A reset on a real server must still leave the stored counters exactly as they are. Real rows must never be affected by a test server's reset.

The class keeps per-program attempt and success counters in submission_counters and separates test from real submissions with a test column. Every query builder binds fTest for that column. The select, update and insert overrides only prepare statements on the connection from getDBConnection and leave executing and closing them to the caller. resetCounters is overridden with an empty synchronized body, and its doc comment says the stored counters are left as they are.

That empty override makes sense for the real servers. Their counters record actual proposal traffic and should survive a reset. It makes less sense for the test servers. The program builds two of them, one for phase 1 and one for phase 2 test uploads, both with iTest set to true. Their rows exist only so trial runs can be counted. Because reset is a no-op everywhere, those rows only ever grow. A reset request does nothing, and the only way to get clean test numbers is to delete rows by hand.

The smallest change that fits the class is to make resetCounters depend on fTest. When fTest is false, the method returns straight away and behaves exactly as it does now. When fTest is true, it runs a delete against submission_counters restricted to test = true and closes the statement. The counter rows are created by insertQuery whenever a program has no row yet, probably after the parent's select comes back empty. Deleting the row is therefore a clean way to zero it. The next submission for that program creates a fresh row.

I considered writing zeros through updateQuery instead of deleting. That works per program, but resetCounters takes no program ID, so I would first have to list every test program and then update each one. A single delete covers all test rows in one statement, and the existing insert path already handles a missing row. I also considered calling super.resetCounters, but the current override deliberately skips the parent. I don't know what the parent's reset does to the database, so I keep not calling it.

To stay in the file's style, the delete is built by a small private method shaped like the other builders. It gets the connection, prepares the statement and binds the parameter. resetCounters owns execution and closing, mirroring how the parent probably handles the statements the builders return. The test parameter is bound to the literal true rather than to fTest. The builder is only reached when fTest is true anyway, but the literal means the statement can never remove real rows, even if someone later calls it from a different path.

resetCounters declares no checked exceptions, so an SQLException cannot propagate. I catch it and log a warning through the inherited logger, which the constructor already uses with Level. The statement is closed in a finally block with its own catch, so a failed close does not hide the original outcome. I use an explicit finally rather than try-with-resources because I don't know the language level the rest of the code targets. A successful reset logs how many rows executeUpdate reports as removed.

One edge case concerns the two test servers. The rows are keyed only by program and test, not by phase, so the phase 1 and phase 2 test servers already share the same test rows. A reset on either one clears the test counts both of them see. That is consistent with how the counters are shared today, and I say so in the doc comment rather than pretend the reset is per phase. A reset racing with a submission on the other test instance is not guarded by this instance's lock. At worst the submission's row is removed or recreated around the reset, which is acceptable for test data.

For a concrete case, suppose the table holds program 1234 with test true, attempts 3 and successes 2, and also program 1234 with test false, attempts 5 and successes 4. Today, resetCounters on any of the four servers leaves both rows untouched. Afterwards, a reset on a real server still leaves both rows. A reset on either test server removes only the first row and logs that one row was cleared. The next test submission for 1234 then finds no row and starts from a new insert, while the real row keeps 5 and 4.

Three comments have to change with the behaviour. The header says resetCounters is overridden to do nothing, which becomes false. The fTest doc says only that it is bound in every query, and it should also mention that it decides whether a reset may clear rows. The resetCounters doc has to describe both cases. The constructor and its callers stay unchanged, and so do the select, update and insert statements and the table layout.

A test should pin down three things. First, resetCounters on a server built with iTest false issues no statement and leaves the rows intact. Second, on a server built with iTest true, it deletes every test row and keeps every real row, including a real row for the same program. Third, an SQLException from the delete is logged and not thrown.

@@ -2,7 +2,8 @@
  * JWST submission server that keeps per-program attempt and success counters in
  * submission_counters. A test flag column keeps test and real submissions in separate rows. The
  * select, update and insert overrides only build prepared statements on the inherited connection
- * and leave executing and closing them to the caller. resetCounters is overridden to do nothing.
+ * and leave executing and closing them to the caller. resetCounters leaves real counters alone;
+ * on a test server it deletes the test rows so test counts start again from zero.
  */
 package edu.belsavel.apt.jwst;
 
@@ -21,6 +22,7 @@
 
   /**
    * Bound as the test column in every query, so one program's test and real counters never mix.
+   * Also decides whether resetCounters may clear stored rows: only test servers do.
    */
   private final boolean fTest;
 
@@ -80,10 +82,47 @@
   }
 
   /**
-   * Empty override, so the counters stored in the database are left as they are.
+   * Builds the statement that removes every test row. Like the other query builders it leaves
+   * executing and closing the statement to the caller.
+   */
+  private PreparedStatement deleteTestQuery() throws SQLException {
+    Connection lCon = getDBConnection();
+    String lQuery = "delete from submission_counters where test = ?";
+
+    PreparedStatement lStatement = lCon.prepareStatement(lQuery);
+    // Always bound to true, so real counters can never be removed through this statement.
+    lStatement.setBoolean(1, true);
+
+    return lStatement;
+  }
+
+  /**
+   * On a real server the counters stored in the database are left as they are. On a test server
+   * every test row is deleted, so test counts start again from zero; real rows are never touched.
+   * Test rows are not kept per phase, so this clears the test counts of every test server.
    */
   @Override
   public synchronized void resetCounters() {
-    // Do Nothing
+    if (!fTest) {
+      // Do Nothing
+      return;
+    }
+
+    PreparedStatement lStatement = null;
+    try {
+      lStatement = deleteTestQuery();
+      int lRows = lStatement.executeUpdate();
+      logger.log(Level.INFO, "Cleared {0} JWST test counter rows", lRows);
+    } catch (SQLException e) {
+      logger.log(Level.WARNING, "Could not clear JWST test counters", e);
+    } finally {
+      if (lStatement != null) {
+        try {
+          lStatement.close();
+        } catch (SQLException e) {
+          logger.log(Level.FINE, "Could not close JWST test counter statement", e);
+        }
+      }
+    }
   }
 }
